The zoomable image in the promotion dialog can only be zoomed by pinching. A double tap does nothing, so there is no quick one-handed way to look closer at a spot or to get back to the whole picture after zooming. Double-tapping should zoom in around the tapped point, and when the image is already zoomed it should return it to the fitted, centred view.

At present `onTouchEvent` passes every event to `mScaleDetector` and then handles only `ACTION_DOWN` and `ACTION_MOVE` for panning. A double tap reaches the view as two quick down/up pairs. Each down only updates `mLast`, and any slight finger movement turns into a tiny pan that `fixTrans` corrects right away. Nothing acts on the gesture itself. Apart from the reset to the fitted state on a new drawable or a size change, the only ways to change the zoom are a pinch or `setZoom`. The dialog calls `setZoom(1.5f)` on open, so the user starts zoomed in and has to pinch back out to see the whole image.

I'll add a `GestureDetector` next to the scale detector, built in `init` and fed from `onTouchEvent` in the same way. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers it for those automatically, so overriding `onDoubleTap` is enough. I could count taps by hand in the `ACTION_DOWN` branch using timestamps, but that would duplicate the platform's timeout and slop handling. That is why I use the detector.

The behaviour is a toggle based on `mScale`. When `mScale > MIN_SCALE`, the image is zoomed, and `fitImage()` restores the fitted, centred state. It also resets `mScale` to 1 and applies the matrix. Otherwise the image scales up to a new `DOUBLE_TAP_SCALE` of 2 around the tap point. This uses the same pattern as `onScale`: compute `factor = newScale / mScale`, store the new zoom, call `postScale` at the focus point, then `fixTrans()`. At zoom 1 the image fits inside the view on both axes, and `fixTrans` has centred it, so that state matches the fitted one and the factor is simply 2. The constant stays between `MIN_SCALE` and `MAX_SCALE`, so no clamp is needed. Without a drawable, `onDoubleTap` returns false and leaves the matrix alone, because scaling an empty matrix would only leave a stale `mScale` behind. After a pinch back to the minimum, `mScale` is exactly `MIN_SCALE` because of the `Math.max` clamp in `onScale`, so the comparison does not flip on float noise.

Take a 2000×1000 image in a 1000×1000 view. The fitted rect is x 0..1000, y 250..750. Today a double tap at (100, 100) leaves it there. With the new listener, scaling by 2 around (100, 100) gives x −100..1900 and y 400..1400. `getFixTrans` leaves x alone, since the image is wider than the view and both edges are outside. For y, the height of 1000 is not larger than 1000, so it returns (1000 − 1000) / 2 − 400 = −400. The visible result is y 0..1000 with the tapped column kept near the left edge. A second double tap finds `mScale` at 2 and calls `fitImage()`, which brings back x 0..1000 and y 250..750. A double tap on the dialog's initial 1.5 zoom also goes straight back to the fitted view.

Pinch and pan handling stay as they are. The second tap's `ACTION_DOWN` still sets `mLast`, so a following drag does not jump. Callers need no change. A test should check that a double tap from the fitted state doubles the matrix scale and keeps the image edges inside the bounds that `fixTrans` enforces, and that a second double tap restores the fitted matrix.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -25,6 +26,8 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap on the fitted image. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private Matrix mMatrix = new Matrix();
     /**
@@ -34,6 +37,7 @@
     private float mScale = 1f;
     private PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -57,6 +61,24 @@
                 float factor = newScale / mScale;
                 mScale = newScale;
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTrans();
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                // Zoomed in: back to the fitted, centred image. Otherwise zoom to DOUBLE_TAP_SCALE
+                // around the tapped point; fixTrans then closes any gap at the edges.
+                if (mScale > MIN_SCALE) {
+                    fitImage();
+                    return true;
+                }
+                float factor = DOUBLE_TAP_SCALE / mScale;
+                mScale = DOUBLE_TAP_SCALE;
+                mMatrix.postScale(factor, factor, e.getX(), e.getY());
                 fixTrans();
                 return true;
             }
@@ -87,6 +109,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
